The mileage list can crash, or show wrong or empty text, when a row's data is incomplete. A mileage cell without a timestamp throws a NullPointerException and stops the bind. A restaurant name that is empty or only spaces shows as a blank field instead of the usual dash. A recycled item that gets a non-cell row keeps the previous cell's texts and its subscriptions.

Missing timestamps and blank names should both show the same dash used for a missing restaurant. Non-cell rows should start clean. One incomplete record should never break the list.

The holder binds a `MileageRow` in `onBindViewHolder`. Only when the row is a `MileageRow.MileageCell` does it clear its own `disposables` and write five TextViews: type, date, restaurant, pay amount and signed amount. The date comes from `getMileage().getTimestamp()`. When that is null, the code calls `Intrinsics.throwNpe()`, and the comment above it admits that a cell without a timestamp fails instead of showing an empty date. In a RecyclerView that exception escapes the adapter's bind and takes the screen down. That is a harsh result for one record that lacks a date, when the other four fields could still be shown.

The restaurant name already has a fallback. It is `"-"` when the restaurant is null or its name is null. An empty string, or one made only of whitespace, passes straight through, so the field looks blank. That is inconsistent with the dash the code already uses for "nothing to show".

The third gap is the non-cell path. The comment says such rows "get only the base class binding, so their views keep whatever text they had before". Items are recycled, so a view that last showed a cell with restaurant "Foo" still shows "Foo" when it is bound to some other kind of row. The same holds for its subscriptions. `disposables.clear()` only runs inside the cell branch, so work started for the previous cell stays alive while the holder shows an unrelated row. The other row kinds are probably headers or similar, but whatever they are, they carry no mileage data, and the holder should not present stale data for them.

The common purpose is to make the bind safe when the data is missing or unusable, without changing anything for complete cells.

For the timestamp, I replace the throw with a branch. If `date` is null, the date TextView gets the dash. Otherwise the existing offset logic runs unchanged: `getTime()`, plus `TimeZone.getDefault().getOffset(timestamp)`, passed to `DateUtils.getYearMonthDateTimeString`. I look the date view up once into a local so both branches write to the same view. I considered leaving the field empty, which is what the old comment named as the alternative to failing, but the file already uses the dash as its placeholder, and an empty date next to a filled restaurant column reads as a layout bug.

To keep the dash in one place, I add a private static constant `PLACEHOLDER` holding `"-"` and use it for both the restaurant and the date fallback. It is private, so no caller is affected, and the shown text stays exactly `"-"` for the restaurant case that already had it.

For the name, the null check becomes `name == null || name.trim().isEmpty()`. `trim()` strips leading and trailing characters up to and including the space, which covers spaces, tabs and newlines. A non-blank name is still shown as it was, untrimmed, so "  Foo " keeps its spaces as it does today. I change only the fallback condition, not the value shown. The comment above it gets updated to list the new case.

For non-cell rows, I move `this.disposables.clear()` above the `instanceof` check so it runs on every bind. For a cell this changes nothing, because the clear already ran before any text was written. I also add an `else` branch that calls a new private `clearTexts()`. That method walks the five ids the cell branch writes and sets each found TextView's text to `""`.

Inside `clearTexts()`, I guard with `view instanceof TextView` rather than casting blindly. `_$_findCachedViewById` returns null when there is no container view, and an id missing from the layout would also come back null. Emptying texts is a cleanup step, and it should not become a new source of crashes. The cell branch keeps its direct casts, since that is how the file already works and changing it is not part of this task.

A few comments become false and need mending. The file header says the disposable is "cleared at each cell bind" and describes only the cell path, so it now mentions the dash fallbacks, the emptying for other rows, and clearing at every bind. The "keep whatever text they had before" comment goes away in favour of one that points at the else branch. The NPE comment is replaced by one saying the cell shows a dash.

Two examples show the difference. Take a cell whose timestamp is null, with restaurant name "Foo". Today the type view is written, then `throwNpe()` runs, and the restaurant and amount views are never reached, because the bind throws. Afterwards the date view shows "-", the restaurant shows "Foo", and both amounts are formatted as before. Now take a cell with a timestamp at epoch value T in a zone at UTC+9 and a restaurant named "   ". Today the date string is built from T + 32,400,000 and the restaurant field shows three spaces. Afterwards the date string is identical and the restaurant shows "-".

Then take a holder that last showed that cell and is rebound to a non-cell row. Today all five views keep their previous strings and the old subscriptions stay in `disposables`. Afterwards `disposables` is cleared and all five views are empty.

Tests should pin down four things. Binding a cell with a null timestamp must not throw and must leave "-" in `mileageDate`. A whitespace-only or empty restaurant name must yield "-", while "Foo" stays "Foo". Binding a non-cell row after a cell must leave all five TextViews empty and the holder's `CompositeDisposable` with no members. A fully populated cell must produce exactly the same five strings as today. That last test guards the offset arithmetic, which I only re-indent inside the else branch. The constructor and the `MileageActivity` call site, which passes a view and the activity's `CompositeDisposable`, are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one mileage row into a list item. For a MileageCell it writes the type, the local date and
  * time, the restaurant name, the pay amount and the signed mileage amount into TextViews found
- * through a per-holder view cache. The holder's own CompositeDisposable is added to the parent's
- * once, at construction, and cleared at each cell bind.
+ * through a per-holder view cache. A missing timestamp, or a missing, empty or whitespace-only
+ * restaurant name, is shown as a dash. Any other row empties those TextViews so a recycled item
+ * shows nothing left from an earlier cell. The holder's own CompositeDisposable is added to the
+ * parent's once, at construction, and cleared at every bind.
  */
 package com.solbenor.gcm.ui.user.mileage.holder;
 
@@ -27,6 +29,8 @@
 public final class MileageItemViewHolder extends BaseViewHolder<MileageRow> {
     private HashMap findViewCache;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Shown in place of a value the cell does not have
+    private static final String PLACEHOLDER = "-";
 
     public MileageItemViewHolder(View itemView, CompositeDisposable parentDisposable) {
         super(itemView);
@@ -41,42 +45,58 @@
     public void onBindViewHolder(MileageRow item, int position) {
         Intrinsics.checkParameterIsNotNull(item, "item");
         super.onBindViewHolder(item, position);
-        // Rows that are not a MileageCell get only the base class binding, so their views keep
-        // whatever text they had before.
+        // clear disposes subscriptions left from the previous bound row but keeps the container
+        // usable for the next bind. It runs for every row, so a row that is not a MileageCell
+        // does not keep the previous cell's subscriptions alive.
+        this.disposables.clear();
+        // Rows that are not a MileageCell have their texts emptied in the else branch below, so a
+        // recycled item does not keep showing the cell it displayed before.
         if (item instanceof MileageRow.MileageCell) {
-            // clear disposes subscriptions left from the previous bound row but keeps the
-            // container usable for the next bind.
-            this.disposables.clear();
-
             ((TextView) _$_findCachedViewById(R.id.mileageType)).setText(((MileageRow.MileageCell) item).getMileage().getTypeString(itemView.getContext()));
             Date date = ((MileageRow.MileageCell) item).getMileage().getTimestamp();
-            // A cell without a timestamp fails here with a NullPointerException instead of showing
-            // an empty date.
+            TextView dateView = (TextView) _$_findCachedViewById(R.id.mileageDate);
+            // A cell without a timestamp shows a dash instead of failing the whole bind, so the
+            // remaining fields of the row are still written.
             if (date == null) {
-                Intrinsics.throwNpe();
+                dateView.setText(PLACEHOLDER);
+            } else {
+                // getOffset includes daylight saving at that instant; for example, a zone at UTC+9
+                // returns 32,400,000 ms, and that is added to the epoch value before the string is
+                // built.
+                long timestamp = date.getTime();
+                // Shift to local time using the default zone's offset at that instant
+                long offset = TimeZone.getDefault().getOffset(timestamp);
+                dateView.setText(DateUtils.getYearMonthDateTimeString(timestamp + offset));
             }
-            // getOffset includes daylight saving at that instant; for example, a zone at UTC+9
-            // returns 32,400,000 ms, and that is added to the epoch value before the string is
-            // built.
-            long timestamp = date.getTime();
-            // Shift to local time using the default zone's offset at that instant
-            long offset = TimeZone.getDefault().getOffset(timestamp);
-            ((TextView) _$_findCachedViewById(R.id.mileageDate)).setText(DateUtils.getYearMonthDateTimeString(timestamp + offset));
 
-            // Falls back to "-" both when the cell has no restaurant and when the restaurant has
-            // no name.
+            // Falls back to "-" when the cell has no restaurant, when the restaurant has no name,
+            // and when the name is empty or only whitespace. A non-blank name is shown as it is.
             String name = null;
             Restaurant restaurant = ((MileageRow.MileageCell) item).getMileage().getRestaurant();
             if (restaurant != null) {
                 name = restaurant.getName();
             }
-            if (name == null) {
-                name = "-";
+            if (name == null || name.trim().isEmpty()) {
+                name = PLACEHOLDER;
             }
             ((TextView) _$_findCachedViewById(R.id.mileageRestaurant)).setText(name);
 
             ((TextView) _$_findCachedViewById(R.id.mileagePayAmount)).setText(itemView.getContext().getString(R.string.price_format, PriceFormatter.priceFormat(((MileageRow.MileageCell) item).getMileage().getPayAmount())));
             ((TextView) _$_findCachedViewById(R.id.mileageAmount)).setText(itemView.getContext().getString(R.string.price_format, PriceFormatter.signedPrice(((MileageRow.MileageCell) item).getMileage().getAmount())));
+        } else {
+            clearTexts();
+        }
+    }
+
+    // Empties every text a MileageCell bind writes, for rows that carry no mileage data. Views
+    // that cannot be found are skipped so this cleanup never fails the bind.
+    private void clearTexts() {
+        int[] ids = {R.id.mileageType, R.id.mileageDate, R.id.mileageRestaurant, R.id.mileagePayAmount, R.id.mileageAmount};
+        for (int id : ids) {
+            View view = _$_findCachedViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
         }
     }
 
